Saving a normalized scan into an existing PDF always puts the new page at the end. There is no way to place it anywhere else, for example as a cover page in front of pages scanned earlier. The only workaround is to rebuild the PDF yourself.

Saving should accept an optional zero-based page position for an existing PDF, and the new image should be inserted there. An out-of-range or negative position should keep today's append behaviour. The existing single-argument save must behave exactly as it does now.

Today `saveToFile` has a fixed behaviour when the target name ends in ".pdf" and the file already exists. It opens the file with a `PdfRenderer` and renders every existing page into its own ARGB_8888 bitmap, collected in `bitmapList`. Then it calls `bitmapList.add(tempBitmap)` and hands the list to `saveToNewPdf`, which writes one page per bitmap in list order. Because the add has no index, the normalized image always becomes the last page. A caller who scans a cover sheet after the body of a document, or who wants to slot a rescanned page back into place, cannot do that. The method takes nothing but the file name.

The list is already in memory with one entry per page, and `saveToNewPdf` already honours list order. So the feature comes down to choosing where the new bitmap goes in that list. Nothing about rendering, page sizes or the write path needs to change.

I want to add a second public overload, `saveToFile(String fileName, int pageIndex)`, that holds the real logic. The existing `saveToFile(String)` becomes a one-line delegation passing -1. I prefer this to a settable field on the result object. `image` is set by the normalizer, and a placement option is a property of one save call, not of the result. A field would also linger between saves. Keeping the old signature matters because callers use it today, and it must keep appending.

The placement rule stays small. If `pageIndex` is at least zero and strictly below `bitmapList.size()`, the bitmap is inserted with `bitmapList.add(pageIndex, tempBitmap)`. At that point the size equals the number of existing pages, since only rendered pages have been added. Otherwise it is appended exactly as now. A negative value and a value at or past the page count therefore both append. Equality with the page count gives the same result either way, because inserting at the size is an append. I choose leniency over throwing an `IndexOutOfBoundsException`. It means "put it at the end" can be asked for without first knowing the page count, and the old behaviour is just the -1 case.

Take an existing PDF with three pages p1, p2, p3. Today `saveToFile("doc.pdf")` rewrites it as p1, p2, p3, new. After the change the same call gives the same four pages in the same order. `saveToFile("doc.pdf", 0)` gives new, p1, p2, p3, and `saveToFile("doc.pdf", 1)` gives p1, new, p2, p3. `saveToFile("doc.pdf", 3)` and `saveToFile("doc.pdf", 7)` both give p1, p2, p3, new. The file always grows by exactly one page.

Other cases need the position to be ignored. When the PDF does not yet exist, the document is built from `Collections.singletonList(tempBitmap)`, so there is only one possible position. I'll leave that call as it is and add a comment saying the position does not apply. Non-PDF names still go to `saveToNewFile` and the native saver, with no pages to order. The early returns for a null or empty name and a null image stay at the top of the new overload, so the delegating method inherits them unchanged. The error path is untouched: if reading fails, the new document is closed and the exception rethrown before anything is inserted or written.

Some comments become inaccurate and must be fixed. The comment before the add says the new image "becomes the last page", which is no longer always true. The file header describes the rewrite, and should mention the optional position and the append default. The javadoc for the new overload must state the zero-based indexing and the fallback rule.

A test should pin down several things. The single-argument call still appends. Index 0 places the image first, and an interior index shifts later pages back by one. Indices equal to or beyond the page count, and negative ones, append. Every outcome has exactly one more page than the input. A test on a non-existent PDF with a nonzero index should produce a one-page file.

@@ -2,7 +2,8 @@
  * Holds a normalized image and writes it out: names ending in ".pdf" get the image as a PDF page,
  * and any other name goes to the native saver. When the PDF already exists, every existing page is
  * rendered to a bitmap, and a new document is built from those bitmaps plus the image, then
- * written over the file.
+ * written over the file. The image is appended as the last page unless a zero-based page
+ * position within the existing pages is given, in which case it is inserted there.
  */
 package com.talreren.ddn;
 
@@ -33,6 +34,18 @@
      * @param fileName The file name or PDF.
      */
     public void saveToFile(String fileName) throws DocumentNormalizerException, CoreException, IOException {
+        saveToFile(fileName, -1);
+    }
+
+    /**
+     * Save the normalized result to a file or PDF, choosing where the image goes in an existing PDF.
+     *
+     * @param fileName The file name or PDF.
+     * @param pageIndex Zero-based position of the new page in an existing PDF. A negative value, or
+     *                  one not below the existing page count, appends the image as the last page.
+     *                  It is ignored for a new PDF and for non-PDF files.
+     */
+    public void saveToFile(String fileName, int pageIndex) throws DocumentNormalizerException, CoreException, IOException {
         // A null or empty name, or a null image, returns silently without writing anything.
         if(fileName == null || "".equals(fileName)){
             return;
@@ -81,12 +94,18 @@
                     pdfDocument.close();
                     throw e;
                 }
-                // The new image becomes the last page; a file with three pages is rewritten with
-                // four.
-                bitmapList.add(tempBitmap);
+                // The new image is inserted at pageIndex when that names an existing page and
+                // becomes the last page otherwise; a file with three pages is rewritten with four
+                // either way.
+                if (pageIndex >= 0 && pageIndex < bitmapList.size()) {
+                    bitmapList.add(pageIndex, tempBitmap);
+                } else {
+                    bitmapList.add(tempBitmap);
+                }
                 saveToNewPdf(fileName, pdfDocument, bitmapList);
                 bitmapList.clear();
             }else{
+                // A new PDF holds only the image, so pageIndex does not apply here.
                 saveToNewPdf(fileName, pdfDocument, Collections.singletonList(tempBitmap));
             }
 
